The tracker screen body is built in one long `d` method. It emits the column node, handles two nested banner groups and picks between the empty message and the grid. The banner's group pairing depends on two `composer.p(false)` calls that sit apart from the `composer.R` calls they close. The empty and grid branches each repeat their own group close. The padding flag is set through a four-line if/else and a separate OR. I want the same composition behaviour, with each step readable on its own and every group it opens closed in one obvious place.

Today `d` does everything inline. It casts its three arguments and works out `dirty` for the padding. It then either skips through `composer.L()` or builds a column with a background. Building the column takes four steps. First it emits the layout node. Then it opens two groups for the banner, decides whether the banner shows and closes both groups. Last it chooses between `ComposeHelpers.MessageText` and `AppHelpers.ActivityGrid`, each wrapped in its own group. Finally `composer.p(true)` closes the node.

The awkward part is the banner. `composer.R(-1334055091)` and `composer.R(-1334055147)` open two groups one after the other. The first `composer.p(false)` closes the inner group right after the banner check. The second comes only after the `ProgressViewContent` call. A comment has to warn that each side must stay paired, and the rest of `d` sits close enough that a later change could easily slip a call between them. If the whole banner sequence lives in its own private method that opens and closes both groups, the pairing holds because of the code's shape, not because of a warning.

The list branch repeats itself in a smaller way. Both arms call `composer.R` with their own key, do their work and end with the same `composer.p(false)`. Only the key and the body differ. I can compute the emptiness once and open the group with `empty ? 1594235585 : 1594344488`. Then I branch for the body and close the group once after the if/else. The calls to the composer stay in the same order for both cases: open, body, close. So the group structure the runtime sees does not change.

The node emission is the longest stretch of pure plumbing. It covers the factory lookup, `composer.V()`, the `composer.O` choice between `composer.l(factory)` and `composer.e0()`, the three `T.d_2.U` calls and the conditional composite-key write. None of it reads the tracker's own data; it only needs the policy, the locals map, the materialized modifier and the composite key. I will move it into a static helper that takes exactly those four values. The values themselves stay computed in `d` in their current order: `composer.P`, then `composer.m()`, then `f0.a_2.d`. That way the side-effect order on the composer is untouched. Inside the helper the order is also kept, including `E0.k_2.a.getClass()` before the factory read. The comment about when the composite key is written moves along unchanged, because it is still true there.

I considered a more aggressive step: pulling the background and column-policy setup into the node helper as well, so `d` would only call one method. I decided against it. `f0.a_2.d(composer, background)` and `composer.m()` are composer calls, and their timing relative to `composer.V()` matters. Keeping them in `d`, before the helper, keeps that order plain to see. Passing the four values in also makes the helper's inputs explicit rather than hidden.

The dirty computation is a small simplification. The present lines set `dirty` to 4 or 2 depending on `composer.f(padding)` and then OR in `changed`. Writing it as `changed | (composer.f(padding) ? 4 : 2)` gives the same value. `composer.f(padding)` is still called exactly once, and only when `(changed & 6) == 0`, as before. Take the example in the existing comment: `changed` is 16 and `f` is false, which gave 2 | 16 = 18 before and gives 16 | 2 = 18 now. Or `changed` is 0 and `f` is true, which gave 4 before and gives 4 now. In that second case `dirty & 19` is 0, so the body builds. The comment above that check still holds for both lines.

For the banner I will turn `showBanner` from an int set to 1 or 0 into a boolean. The condition keeps its `&&`, so `composer.k(I0_2.a)` is still read only when the first local is false. The moment the inner group closes does not move. `ProgressViewContent` receives the same arguments: the modifier padded with 4 on top, 0.0F, the same string literal, 390 and 2.

The helper for the list has to be an instance method, because it reads `this.activities`, `this.activitiesPerRow` and `this.listener`. The banner and node helpers use no fields, so they can be static. I will pass `modifier` into both content helpers, not re-read `f0.n_2.a` inside them. That keeps a single source for the base modifier in `d`, and it is the same object either way.

There are edge cases to check. With an empty `activities` list, the group key is 1594235585 and `MessageText` gets the `tracker_empty` string, as now. `ActivityGrid` is still never handed an empty list, so the comment about that stays true, and I keep it beside the branch. With a non-empty list, the key is 1594344488, `y.w_2.b(modifier)` is computed inside the else arm and the grid gets `activitiesPerRow`, the list and the listener. In both cases exactly one `composer.p(false)` follows. When the skip path runs, none of the new helpers is called, because they all sit inside the else of the `(dirty & 19) == 18 && composer.x()` check.

Nothing visible to callers changes. The constructor, the public fields and the `d` signature stay as they are. `AppHelpers` builds this class with `new TrackerScreenContent(activities, columns, events)` inside a remembered lambda, and that keeps compiling and behaving the same. The new methods are private, so no other file can come to depend on them.

The comment warning about the two groups needs rewording. The pairing is now guaranteed by the banner helper, which opens and closes both groups. The comment above the helper will say so, along with the old note that the banner shows only when both locals are false. The comment about `composer.O` choosing between the factory and `e0` moves with the node code into the helper's header, so it stays next to the lines it describes.

To pin this down, a test should record the sequence of start and end group calls on a fake composer. It should cover three cases: an empty list, a non-empty list, and each banner local set true and then false. The recorded keys and their order must match what the current method produces. A second check should confirm that `changed` values 16 and 0, with `f` both true and false, give the same `dirty` and the same skip decision as before.

@@ -44,13 +44,7 @@
       // Padding gets bit 4 when composer.f(padding) is true and 2 otherwise, merged with changed;
       // for example, changed 16 with f false gives 18.
       if ((changed & 6) == 0) {
-         if (composer.f(padding)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
+         dirty = changed | (composer.f(padding) ? 4 : 2);
       }
 
       // Mask 19 covers bits 1, 2 and 16, so 18 matches and, with composer.x() true, the body is
@@ -64,62 +58,66 @@
          int compositeKey = composer.P;
          j0_2 localMap = composer.m();
          f0.q_2 materialized = f0.a_2.d(composer, background);
-         E0.k_2.a.getClass();
-         E0.i factory = E0.j_2.b;
-         composer.V();
-         // The node comes from factory when composer.O is true and from e0 otherwise. In both
-         // cases the policy, locals map and modifier are then applied with T.d_2.U.
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.e0();
-         }
-
-         T.d_2.U(E0.j_2.f, composer, columnPolicy);
-         T.d_2.U(E0.j_2.e, composer, localMap);
-         E0.h_2 setCompositeKey = E0.j_2.g;
-         // The composite key is written only when composer.O is true or the stored value differs
-         // from compositeKey.
-         if (composer.O || !Q5.j_2.a(composer.G(), compositeKey)) {
-            p.i.m(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-
-         T.d_2.U(E0.j_2.d, composer, materialized);
-         // Both groups opened here are closed by the two composer.p(false) calls around the banner
-         // check, so each side must stay paired.
-         composer.R(-1334055091);
-         composer.R(-1334055147);
-         // The banner shows only when both composition locals are false.
-         int showBanner;
-         if (!((Boolean) composer.k(DurationTextStyleDefaults.defaultStyles)).booleanValue() && !((Boolean) composer.k(I0_2.a)).booleanValue()) {
-            showBanner = 1;
-         } else {
-            showBanner = 0;
-         }
-
-         composer.p(false);
-         if (showBanner != 0) {
-            TimerComposables.ProgressViewContent(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0.0F, "ca-app-pub-0000000000000000/0000000000", composer, 390, 2);
-         }
-
-         composer.p(false);
-         List items = this.activities;
-         // An empty list shows the tracker_empty message instead of the grid, so ActivityGrid is
-         // never given an empty list.
-         if (items.isEmpty()) {
-            composer.R(1594235585);
-            ComposeHelpers.MessageText(0, composer, null, K2.a_2.T(zzz1zzz.tracktime.R.string.tracker_empty, composer));
-            composer.p(false);
-         } else {
-            composer.R(1594344488);
-            f0.q_2 weighted = y.w_2.b(modifier);
-            AppHelpers.ActivityGrid(weighted, this.activitiesPerRow, items, this.listener, composer, 0);
-            composer.p(false);
-         }
-
+         emitColumnNode(composer, columnPolicy, localMap, materialized, compositeKey);
+         emitBanner(composer, modifier);
+         emitActivities(composer, modifier);
          composer.p(true);
       }
 
       return C5.n_2.a;
    }
+
+   // The node comes from factory when composer.O is true and from e0 otherwise. In both cases the
+   // policy, locals map and modifier are then applied with T.d_2.U.
+   private static void emitColumnNode(T.q_2 composer, y.v_2 columnPolicy, j0_2 localMap, f0.q_2 materialized, int compositeKey) {
+      E0.k_2.a.getClass();
+      E0.i factory = E0.j_2.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.e0();
+      }
+
+      T.d_2.U(E0.j_2.f, composer, columnPolicy);
+      T.d_2.U(E0.j_2.e, composer, localMap);
+      E0.h_2 setCompositeKey = E0.j_2.g;
+      // The composite key is written only when composer.O is true or the stored value differs
+      // from compositeKey.
+      if (composer.O || !Q5.j_2.a(composer.G(), compositeKey)) {
+         p.i.m(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      T.d_2.U(E0.j_2.d, composer, materialized);
+   }
+
+   // Opens two groups and closes both here, so their pairing cannot drift. The banner shows only
+   // when both composition locals are false.
+   private static void emitBanner(T.q_2 composer, f0.n_2 modifier) {
+      composer.R(-1334055091);
+      composer.R(-1334055147);
+      boolean showBanner = !((Boolean) composer.k(DurationTextStyleDefaults.defaultStyles)).booleanValue() && !((Boolean) composer.k(I0_2.a)).booleanValue();
+      composer.p(false);
+      if (showBanner) {
+         TimerComposables.ProgressViewContent(androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), 0.0F, "ca-app-pub-0000000000000000/0000000000", composer, 390, 2);
+      }
+
+      composer.p(false);
+   }
+
+   // An empty list shows the tracker_empty message instead of the grid, so ActivityGrid is never
+   // given an empty list. Either branch sits in its own group, closed once below.
+   private void emitActivities(T.q_2 composer, f0.n_2 modifier) {
+      List items = this.activities;
+      boolean empty = items.isEmpty();
+      composer.R(empty ? 1594235585 : 1594344488);
+      if (empty) {
+         ComposeHelpers.MessageText(0, composer, null, K2.a_2.T(zzz1zzz.tracktime.R.string.tracker_empty, composer));
+      } else {
+         f0.q_2 weighted = y.w_2.b(modifier);
+         AppHelpers.ActivityGrid(weighted, this.activitiesPerRow, items, this.listener, composer, 0);
+      }
+
+      composer.p(false);
+   }
 }
